The photo browser gives nothing back when it closes, so a screen that opened it cannot tell which photo the user ended on, for example to scroll its own list there. Its start index is also trusted as given: a negative or too large "position", or an empty photo list, can leave the "n/total" label showing things like "0/5" or "1/0". After the activity is recreated, it goes back to the index from the intent. The browser should always track a real photo, keep it across recreation, and report it back to the caller when closing.

Today init reads the profile from the "entity_profile" extra and takes its large photo list. It reads "position" with a default of 0, stores that number straight into mPosition, hands it to mSvpPager.setCurrentItem and then calls showPage. showPage prints mPosition + 1, a slash and mPhotos.size(). onPageSelected later overwrites mPosition with whatever page the pager reports. finish only calls super.finish and sets the zoom_exit transition. Nothing is ever passed to setResult, so a caller that starts the browser for a result gets the default cancelled outcome with no data. The browser has no way to say where browsing stopped.

Reporting a position only helps if that position always names a real photo, and it does not always do so now. Take a list of five photos and an intent with position -1. mPosition becomes -1 and showPage prints "0/5". The pager probably clamps the request to page 0, and because it already sits on page 0 it probably fires no selection callback, so the "0/5" label stays. With position 7 the label depends entirely on whether the pager's own clamping fires onPageSelected with 4 before init reaches showPage. If it does not, the user sees "8/5". With an empty photo list, position 0 gives "1/0". None of these values should reach the label, and none should be handed back to a caller as the last photo viewed.

The third gap is recreation. onCreate receives savedInstanceState but ignores it, and init always starts again from the intent extra. The pager probably restores its own page from its saved view state. mPosition, however, only follows it if a selection callback happens to come afterwards. Once the result depends on mPosition, I want it to survive recreation on purpose rather than by chance.

So the fix is one feature in several places: the browser keeps a trustworthy current index from start to close and returns it. I clamp the requested start index into the list in a small helper, clampPosition. A negative value or an empty list gives 0, and anything at or past the size gives size - 1. init stores that clamped value, and the same helper also applies to the index read back from saved state. That covers a state bundle that names a page which no longer exists because the profile's list got shorter. After the change, -1 with five photos starts at page 0 and shows "1/5", and 7 with five photos starts at page 4 and shows "5/5". Neither result depends on how the pager handles an out-of-range item.

For the empty list I change showPage rather than the clamp. The clamp has to return some int, and 0 is the natural one, but "1/0" is wrong. showPage prints 0 as the numerator when mPhotos is empty, so the label reads "0/0". For a non-empty list the label is unchanged: position 2 of 5 still shows "3/5", and I keep that example in the comment and add the empty case beside it.

For recreation I override onSaveInstanceState, call super first so the pager and the other views still save their state, and put mPosition under a private key. init takes the bundle from onCreate. When the bundle is non-null, the saved value replaces the intent's value as the requested index, and the intent extra is only the fallback. I keep the extra's default of 0 and its key "position". That key becomes a public constant, EXTRA_POSITION, with exactly the same string, so the existing caller that puts "position" keeps working untouched. "entity_profile" gets the same treatment as EXTRA_PROFILE. These are values another screen writes, so their text must not change.

The result itself is set in finish, before super.finish, because a result set after finishing is lost. I considered calling setResult from onPageSelected on every page change. That would also cover the case where the system ends the activity without finish, but then no result is delivered to anyone anyway. Setting it once in the finish override, which back presses and explicit closes both go through, is simpler and cannot go stale. The result intent carries EXTRA_POSITION with mPosition. When there are photos, it also carries the URL of the photo under EXTRA_PHOTO_URL, so a caller whose own list might be ordered differently can match by URL instead of by index. For an empty list the URL is left out, because mPhotos.get(0) would throw there. The clamp guarantees that mPosition is a valid index whenever the list is non-empty.

RESULT_OK and setResult come from the platform Activity, which BaseActivity presumably extends since the file already overrides finish and uses overridePendingTransition. The new Intent in finish needs an import of android.content.Intent.

To make the result reachable, a caller has to start the browser with startActivityForResult. I add a static startForResult that takes the calling Activity, the profile, the start index and a request code. It builds the intent with the two extra constants and starts it. That keeps the extra keys in one place instead of repeating the literals in every caller. It needs android.app.Activity imported. The profile can go into putExtra as a Parcelable, since init already reads it back with getParcelableExtra. The existing caller that builds its own intent and uses startActivity still works as before. Its extras are read the same way, and the result it never asked for is simply dropped, so nothing it receives today changes. The only visible differences for such a caller are the clamped label for out-of-range indices and "0/0" instead of "1/0" for an empty list, and the task asks for both.

I leave onPageSelected alone. The pager only reports pages between 0 and getCount() - 1, so the values it passes are already valid, and clamping them again would just hide a real pager bug if there ever were one. The adapter also stays as it is, because page creation and destruction have nothing to do with which index is current. The init call to showPage stays too, since for a start index of 0 no selection callback probably fires and the label would otherwise stay empty.

I also update the class comment. It currently describes only the two incoming extras. It should also say that the start index is clamped and that the last position, plus the URL when there is one, comes back as the result. The comment in init about the missing extra starting at the first photo stays true, and I extend it to cover the saved state winning over the extra.

A test should pin down the label for -1 and for 7 with five photos ("1/5" and "5/5") and for an empty list ("0/0"). It should check that after selecting page 3 and finishing, the result is RESULT_OK with position 3 and the URL of photo 3, and that an empty list gives position 0 with no URL. It should also check that a recreated activity whose saved state says 2 shows "3/5" even though the intent says 0. The existing browse test, which only checks that the browser is started, should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package cn.obnetia.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen pages of a user's large photos, opened at extra "position" of the photo list of
- * extra "entity_profile".
+ * extra "entity_profile". The start index is clamped into the list. On finish the result carries
+ * the last position shown and, when there are photos, that photo's URL.
  */
 public class ImageBrowserActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
@@ -31,8 +34,28 @@
 	private ViewPager mSvpPager;
 	private TextView mPtvPage;
 
+	/** Intent extra with the profile whose large photos are browsed. */
+	public static final String EXTRA_PROFILE = "entity_profile";
+	/** Intent extra with the index to open at; also the result extra with the last index shown. */
+	public static final String EXTRA_POSITION = "position";
+	/** Result extra with the URL of the last photo shown; absent when there are no photos. */
+	public static final String EXTRA_PHOTO_URL = "photo_url";
+	private static final String STATE_POSITION = "state_position";
+
 	private List<String> mPhotos;
 	private int mPosition;
+
+	/**
+	 * Opens the browser for result at the given photo of the profile; see EXTRA_POSITION and
+	 * EXTRA_PHOTO_URL for what comes back.
+	 */
+	public static void startForResult(Activity from, SquareByUserInfoProfile profile,
+			int position, int requestCode) {
+		Intent intent = new Intent(from, ImageBrowserActivity.class);
+		intent.putExtra(EXTRA_PROFILE, profile);
+		intent.putExtra(EXTRA_POSITION, position);
+		from.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +63,7 @@
 		setContentView(R.layout.activity_imagebrowser);
 		initViews();
 		initEvents();
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -54,20 +77,43 @@
 		mSvpPager.setOnPageChangeListener(this);
 	}
 
-	private void init() {
-		SquareByUserInfoProfile profile = getIntent().getParcelableExtra("entity_profile");
+	private void init(Bundle savedInstanceState) {
+		SquareByUserInfoProfile profile = getIntent().getParcelableExtra(EXTRA_PROFILE);
 		mPhotos = profile.getUserLargePhotoList();
-		// Without the extra, browsing starts at the first photo.
-		mPosition = getIntent().getIntExtra("position", 0);
+		// Without the extra, browsing starts at the first photo. After recreation the saved
+		// position wins over the extra, so the label and the result keep following the user.
+		int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, requested);
+		}
+		mPosition = clampPosition(requested);
 		mSvpPager.setAdapter(new ImagePagerAdapter());
 		mSvpPager.setCurrentItem(mPosition);
 		// The label is set here too, not only from onPageSelected.
 		showPage();
 	}
 
+	/** Keeps an index inside the photo list; an empty list gives 0. */
+	private int clampPosition(int position) {
+		if (mPhotos.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= mPhotos.size()) {
+			return mPhotos.size() - 1;
+		}
+		return position;
+	}
+
 	private void showPage() {
-		// Position 2 of 5 photos shows "3/5".
-		mPtvPage.setText((mPosition + 1) + "/" + mPhotos.size());
+		// Position 2 of 5 photos shows "3/5"; an empty list shows "0/0".
+		int shown = mPhotos.isEmpty() ? 0 : mPosition + 1;
+		mPtvPage.setText(shown + "/" + mPhotos.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
@@ -91,6 +137,13 @@
 
 	@Override
 	public void finish() {
+		// The caller learns which photo was on screen last, e.g. to scroll its own list there.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, mPosition);
+		if (!mPhotos.isEmpty()) {
+			data.putExtra(EXTRA_PHOTO_URL, mPhotos.get(mPosition));
+		}
+		setResult(RESULT_OK, data);
 		super.finish();
 		// No enter animation for the screen underneath; this one leaves with zoom_exit.
 		overridePendingTransition(0, R.anim.zoom_exit);
